Pages built on the refresh fragment have no way to show a load failure. The fragment already keeps an error view and a tap-to-retry handler, but nothing ever sets that view, so the retry path can never run. Today a failed load can only end through endRefresh. That leaves a blank page and also marks the page as loaded, so a recreated view never tries again. Pages should be able to register an error view, show it when a load fails, and retry when it is tapped. A retry should start exactly one load, whichever refresh layout the page uses.

Right now the fragment has a private errorView and an errorClickListener that calls startRefresh, calls onRefresh and then hides errorView. Nothing assigns errorView and nothing attaches the listener, so this code can never run. A subclass has exactly one way to end a load, which is endRefresh. That method stops the spinner through refreshView, cancels the delayed show, and sets hasInit to true whether the load worked or not.

The hasInit flag is what turns a failure into a lasting problem. firstRefresh only starts the automatic load when hasInit is false. So if the first request fails and the subclass calls endRefresh, the page is treated as loaded. The user sees an empty list and no hint about why. When the view is destroyed and rebuilt, for example after coming back from the back stack, firstRefresh skips the load because hasInit is already true. The failure stays with the page.

I want three things for subclasses. First, a way to hand the fragment an error view. Second, a way to end a failed load that shows that view and leaves hasInit alone. Third, endRefresh, which ends a successful load, should also hide any error view still showing from an earlier failure. Keeping failure as its own method, instead of adding a boolean argument to endRefresh, leaves every current call to endRefresh compiling and behaving as before. Pages that never register an error view see no change at all.

Both ending paths need the same spinner handling: skip everything while refreshView is null, otherwise drop showRefreshDelay from the handler and call refreshView.endRefresh. I'll move that into a private helper that endRefresh and showError both call. Then only the flag and the error view's visibility differ between them. The comment about refreshView being null before onViewCreated goes with that helper. I'll reword it so it still says that an early endRefresh only records hasInit, and add that an early showError does nothing visible.

setErrorView stores the view, attaches errorClickListener and hides the view, so registration starts in the hidden state. If a different view was registered before, its click listener is cleared first, so a stale view cannot start loads. Passing null just forgets the current view. The subclass keeps its own layout and ids, and the fragment needs no new resource id, which keeps the required R.id.swipe as the only layout contract.

The retry handler has a real flaw, and it only becomes reachable once the view can be wired up. firstRefresh calls onRefresh only when refreshView is not a SmartRefreshImp, because the comment there says a SmartRefreshLayout's automatic refresh calls onRefresh itself. The retry listener calls startRefresh and then onRefresh unconditionally. For a SmartRefreshLayout, beginRefresh probably triggers onRefresh already, so one tap would fire two requests. I'll guard onRefresh in the listener with the same instanceof check that firstRefresh uses, so a tap leads to one load for either layout.

onDestroyView already clears viewCreated and removes the pending show. The error view belongs to the hierarchy being torn down, so it should also drop its click listener and set errorView to null. Otherwise the fragment keeps the old view alive across a back-stack round trip, and a later showError would change a view that is no longer on screen. After the view is recreated, the subclass registers the new error view again in its own onViewCreated. HomeTopicFragment already overrides onViewCreated and calls super first, which is the natural place for that. The header comment describes endRefresh and onDestroyView, so it needs updating to mention hiding and forgetting the error view and to describe showError and setErrorView.

Here is a page using a SwipeRefreshLayout whose first request fails. Today the subclass calls endRefresh: the spinner stops, hasInit becomes true, the page stays blank, and after the view is recreated firstRefresh posts nothing. With the new code the subclass calls showError: the spinner stops, the error view becomes VISIBLE, and hasInit stays false. A tap calls startRefresh and then onRefresh once, and the view goes GONE. If the view is instead recreated before a tap, firstRefresh again posts showRefreshDelay with its 200 ms delay and calls onRefresh.

Here is the same tap on a page using a SmartRefreshLayout. Today the listener would call beginRefresh, which probably starts onRefresh, and then call onRefresh directly, so two loads run. With the new code only beginRefresh runs from the tap, and the layout's own callback drives the single load.

Some edge cases. If showError is called before onViewCreated, refreshView and errorView are both null, so nothing happens and hasInit stays false, and the first load still runs. If a later pull-to-refresh fails after an earlier success, hasInit is already true and showError leaves it true. That is correct, because the page did load once. If it then succeeds, endRefresh hides the error view. A test should check that showError leaves hasInit false while endRefresh sets it. It should check that a tap calls onRefresh exactly once for each layout type, that endRefresh hides a visible error view, and that onDestroyView clears the registered view's click listener.

@@ -2,8 +2,11 @@
  * Base fragment for pages with a pull-to-refresh view of id swipe. onViewCreated wraps that view
  * as a VirtualRefreshView, so a SwipeRefreshLayout and a SmartRefreshLayout are driven alike.
  * onActivityCreated comes after onViewCreated and starts the first load through firstRefresh.
- * endRefresh hides the spinner, cancels a pending delayed show and sets hasInit. onDestroyView
- * clears viewCreated and drops the pending show.
+ * endRefresh hides the spinner, cancels a pending delayed show, hides the error view and sets
+ * hasInit. showError ends the refresh the same way but shows the error view registered through
+ * setErrorView and leaves hasInit alone, so a failed first load is tried again when the view is
+ * recreated. Tapping the error view starts a new load. onDestroyView clears viewCreated, drops
+ * the pending show and forgets the error view.
  */
 package com.dorsavik.jugou.moudle.refresh;
 
@@ -37,7 +40,11 @@
         @Override
         public void onClick(View view) {
             startRefresh();
-            onRefresh();
+            // As in firstRefresh, a SmartRefreshLayout calls onRefresh itself once it starts, so
+            // calling it here too would load twice.
+            if(!(refreshView instanceof SmartRefreshImp)){
+                onRefresh();
+            }
             errorView.setVisibility(View.GONE);
         }
     };
@@ -49,12 +56,47 @@
     }
 
     protected void endRefresh(){
-        // refreshView is null before onViewCreated, so an early endRefresh only records hasInit.
+        stopRefreshing();
+        if(errorView!=null){
+            errorView.setVisibility(View.GONE);
+        }
+        hasInit=true;
+    }
+
+    /**
+     * Ends a load that failed. The spinner is hidden and the error view, if one is registered,
+     * is shown. hasInit is left as it is, so a page whose first load failed loads again when its
+     * view is recreated.
+     */
+    protected void showError(){
+        stopRefreshing();
+        if(errorView!=null){
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers the view shown by showError. Tapping it starts a new load. The view starts
+     * hidden; pass null to forget the current one.
+     */
+    protected void setErrorView(View errorView){
+        if(this.errorView!=null && this.errorView!=errorView){
+            this.errorView.setOnClickListener(null);
+        }
+        this.errorView=errorView;
+        if(errorView!=null){
+            errorView.setOnClickListener(errorClickListener);
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing(){
+        // refreshView is null before onViewCreated, so an early endRefresh only records hasInit
+        // and an early showError does nothing.
         if(refreshView!=null){
             handler.removeCallbacks(showRefreshDelay);
             refreshView.endRefresh();
         }
-        hasInit=true;
     }
 
     protected Runnable showRefreshDelay=new Runnable() {
@@ -120,6 +162,11 @@
         // Dropping the pending show keeps it from starting a refresh on a view that is being torn
         // down.
         handler.removeCallbacks(showRefreshDelay);
+        // The error view belongs to the view being destroyed; a recreated view registers its own.
+        if(errorView!=null){
+            errorView.setOnClickListener(null);
+            errorView=null;
+        }
         super.onDestroyView();
     }
 }
